After a login or an account switch, the history screen keeps working with the previous account's setup. The chart request data still carries the old broker account id and base currency. Category replies may stop reaching the screen if a different controller instance is now in use. The page remembered for the old account is still reselected, and the old pages and chart stay up until something else triggers a reload.

After such an event, the screen should rebind to the current account, forget the old page and, if it is on screen, reload its categories and chart.

Today the fragment does all of its controller setup once, in onCreate. It takes HistoryController.getInstance() and writes culture, bid and currency into the shared HistoryChartModel. The bid comes from the user's current account's brokerAccountId and the currency from UserController's base currency name. It then registers itself through setHistoryCategoriesListener with a weak reference. startPID is read from the saved state or the arguments. ZuluEvent reacts to ZULU_LOGIN and ZULU_SWITCH, but all it does is assign hc = HistoryController.getInstance() again and invalidate the options menu.

That leaves two gaps, and which one shows depends on how the controller behaves across an account change. If getInstance returns the same object, its chart model still holds the bid and currency written in onCreate. Those belong to the account that was active then. Say account A has broker account id 111 and the user switches to account B with id 222. The next period choice reloads categories and then calls onUpdateChart. onUpdateChart copies only the id, period, from and to into the model, so the chart request still goes out with bid 111 under B's pages.

If getInstance probably hands out a fresh controller after a login, the problem is different. Its model never got culture, bid or currency, and nothing registered this fragment as its categories listener. A period choice would then call showDialogLoading and loadCategories on the new controller. The reply would never reach OnCategoriesReceived, so the loading dialog would probably stay up. The field comment on hc already says the singleton is fetched again in ZuluEvent, so the fetch alone is clearly not enough.

The remembered page is a smaller part of the same problem. startPID holds a trader id from the old account, which may have come from the "pid" argument or from the last chart under trader grouping. On the next categories reply that id would be reselected if the new account happens to have it. If not, indexOfKey gives a negative index that ViewPager clamps to the first page. Carrying a selection across accounts is wrong either way, so ZuluEvent should set startPID back to -1. That is the value the startPID comment already defines as "start on the first page", and onSaveInstanceState will then also save -1.

The cleanest fix moves the onCreate setup into one private method, bindController. It fetches the controller, fills the model's culture, bid and currency, and registers the weak listener. onCreate calls it where the inline code stood. ZuluEvent calls it when the activity is present. That way the fill and the registration cannot drift apart between the two callers. I considered refreshing only model.bid and model.currency in ZuluEvent. That would not cover a new controller instance that lacks the listener. Re-registering is cheap because the listener is a weak reference and OnCategoriesReceived already guards with isAdded.

bindController reads ZuluSettings.getInstance(getActivity()), so it should only run with an activity. The existing ZuluEvent already checks getActivity() before invalidating the menu. I keep that shape: with no activity, ZuluEvent only refetches hc as it does now and returns early. startPID is reset before that check, so the stale page is dropped in both branches.

Rebinding alone still leaves the old account's pages and chart on screen until the next onStart or menu action. So when the fragment has a view, ZuluEvent clears chartHistory, shows the loading dialog and, just as onStart does, calls hc.loadCategories(). OnCategoriesReceived then dismisses the dialog, rebuilds the pages with startPID at -1 and requests a chart through onUpdateChart with the new model. The getView() check matters because chartHistory and viewPager exist only between onCreateView and onDestroyView. When there is no view, the next onCreateView followed by onStart reloads anyway. A fragment that is stopped but keeps its view will load twice, now and again in onStart, which is harmless.

The comments have to follow the change. The hc field comment should say that ZuluEvent binds the controller again together with the model's account fields. The startPID comment should say the value is reset after a login or account switch. The ZuluEvent comment currently only mentions the refetch and the menu refresh, so it must describe the rebind, the reset and the reload. The comment about the shared model moves with the fill into bindController.

Here is how the example runs after the change. With A at 111 and B at 222, a ZULU_SWITCH while the history is visible does three things. It writes 222 and B's currency into the model, resets startPID from, say, 5 to -1, and reloads. The reply lands on the first page, and the chart request carries bid 222. Before the change, the same switch left bid at 111 and startPID at 5, and nothing reloaded. Outside ZuluEvent, nothing changes for callers: newInstance, the "pid" argument handling and the instance-state key stay as they are.

A test should switch accounts with the history open. It should check that the next chart request uses the new account's broker id, that the pager sits on the first page, and that the loading dialog is dismissed once the reply arrives. It should also cover a login that yields a new controller instance, where the categories reply must still reach the fragment.

@@ -47,7 +47,8 @@
         ChartController.HistoryChartListener {
 
     /**
-     * Singleton, fetched again in ZuluEvent after a login or account switch.
+     * Singleton, fetched and bound again in ZuluEvent after a login or account switch, together
+     * with the chart model's account fields.
      */
     private HistoryController hc;
     private ChartSimple chartHistory;
@@ -56,7 +57,8 @@
     private MenuItem period;
     /**
      * Id of the page to reselect when categories arrive; -1, which is also the all-trades key,
-     * means start on the first page.
+     * means start on the first page. Reset after a login or account switch, since the id belongs
+     * to the previous account.
      */
     private int startPID = -1;
 
@@ -74,16 +76,7 @@
 
         setHasOptionsMenu(true);
 
-        hc = HistoryController.getInstance();
-        // The chart model is shared through the controller and is filled here with language,
-        // broker account id and base currency before any chart is requested.
-        HistoryChartModel model = hc.getHistoryChartModel();
-        model.culture = ZuluSettings.getInstance(getActivity()).getLanguage();
-        model.bid = UserController.getInstance().getUser().getCurrentAccount().brokerAccountId;
-        model.currency = UserController.getInstance().getBaseCurrencyName();
-        // A weak reference keeps the controller from holding this fragment alive;
-        // OnCategoriesReceived still checks isAdded for late replies.
-        hc.setHistoryCategoriesListener(new WeakReference<>(this));
+        bindController();
 
         startPID = savedInstanceState != null ? savedInstanceState.getInt("pid", -1) : -1;
         // A "pid" argument wins over the saved state; the saved value serves only as its default.
@@ -283,17 +276,48 @@
 
     @Override
     public void ZuluEvent(int event) {
-        // Re-fetches the controller after a login or account switch and refreshes the menu so the
-        // period title matches.
+        // After a login or account switch the controller is fetched again, its chart model gets
+        // the new account's fields and this fragment registers for its replies. The remembered
+        // page belonged to the previous account, so it is dropped, and a history with a view
+        // reloads its categories; one without a view reloads in onStart anyway.
         if (event == ZULU_LOGIN || event == ZULU_SWITCH) {
 
-            hc = HistoryController.getInstance();
-
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
-
-        }
+            startPID = -1;
+
+            if (getActivity() == null) {
+                hc = HistoryController.getInstance();
+                return;
+            }
+
+            bindController();
+            getActivity().invalidateOptionsMenu();
+
+            if (getView() != null) {
+                chartHistory.clearChart();
+                // Dismissed in OnCategoriesReceived when the reload answers.
+                showDialogLoading();
+                hc.loadCategories();
+            }
+
+        }
+    }
+
+    /**
+     * Takes the current controller, fills its shared chart model with the language, broker
+     * account id and base currency of the signed-in user and registers this fragment for
+     * category replies. Needs an attached activity.
+     */
+    private void bindController() {
+        hc = HistoryController.getInstance();
+        // The chart model is shared through the controller and is filled here with language,
+        // broker account id and base currency before any chart is requested.
+        HistoryChartModel model = hc.getHistoryChartModel();
+        model.culture = ZuluSettings.getInstance(getActivity()).getLanguage();
+        model.bid = UserController.getInstance().getUser().getCurrentAccount().brokerAccountId;
+        model.currency = UserController.getInstance().getBaseCurrencyName();
+        // A weak reference keeps the controller from holding this fragment alive;
+        // OnCategoriesReceived still checks isAdded for late replies.
+        hc.setHistoryCategoriesListener(new WeakReference<>(this));
     }
 
     @Override
